Five Lithuanian messages carry a built-in line break: the "already registered" question, the invalid phone and invalid email notices, the outdated-version notice and the "cancelling too often" notice. A screen with room for only one line, or one that does not render newlines, has to clean the text up itself. Callers should be able to ask for the Lithuanian texts in a one-line form, where those five messages read as ordinary running text with a space in place of the break. Anyone who creates the strings the way they do today must keep getting exactly the same two-line wording.

Five accessors embed a newline in what they return: getTextH3, getTextU0, getTextLowerA2, getTextLowerI4 and getTextLowerQ. Each places the \n directly inside its literal, between one statement and the sentence that follows it. The comments beside them admit the consequence: the text shows on two lines only where the display honours newline characters. The class gives a caller no say in the matter.

That suits a dialog with space for two lines and suits little else. A one-line banner, a list row or a title may cut the text at the break, draw an odd glyph or drop the character. If the character is simply dropped, "anksčiau." runs straight into "Norite". The part at risk is also the useful one, because in most of these messages the second sentence is the question or the instruction.

A caller can replace the newline after the fact, but then every narrow screen has to know which messages contain one and repeat the same cleanup. The layout of these sentences is decided here, so the choice between two lines and one belongs here as well. The need is only for a different joint between two halves; the wording itself is fine in both forms.

The smallest honest model is one final field holding the text that goes between the halves, either "\n" or " ". A private helper, joinLines, puts two halves around it, and the five accessors call that helper. A boolean field would work too, but each accessor would then need a conditional with the sentences written out twice, or the helper would have to turn the flag back into a separator anyway.

I also consider adding a second accessor beside each of the five. That would probably mean growing StringSource, which every other language would then have to follow, and a screen would have to pick the right accessor message by message. Choosing once, when the object is created, leaves the accessor names and signatures alone, and a screen that works with a StringSource needs no change to its calls.

How the option is offered needs some care. The program's language table registers this class under "lt" with LithuanianStrings::new, and does so in two places, one of them alongside several other constructor references in a single call. A second public constructor would make that reference inexact in the language's terms, which can affect overload resolution or inference at the call. I have no wish to depend on how that method is declared.

So the constructor that takes the separator is private, and the public way in is a static method, singleLine(). Code outside the class still finds exactly one accessible constructor, the one without arguments. Because declaring any constructor removes the implicit one, the public no-argument constructor now has to be written out, and it passes the line break so that its behaviour is the present one. singleLine() also takes no arguments, so LithuanianStrings::singleLine can be used wherever a supplier of these strings is wanted.

For a fixed message, take getTextH3. Today it returns "Atrodo, jau užsiregistravote anksčiau.\nNorite prisijungti?" on every instance. With the new code, new LithuanianStrings() returns the same characters, and an instance from singleLine() returns "Atrodo, jau užsiregistravote anksčiau. Norite prisijungti?". The first half already ends in its own period, so a single space is all the joint needs.

For the message with an argument, getTextLowerI4("12:00") gives "Per dažnai atšaukiate:(\nGalite vėl užsisakyti nuo 12:00" today and keeps giving that by default. In the one-line form it becomes "Per dažnai atšaukiate:( Galite vėl užsisakyti nuo 12:00". There the first half ends in the literal ":(" and not in a period. It reads acceptably with a space, and I prefer that to inventing punctuation for one layout, since it would make the two forms differ in wording.

The argument itself stays untouched. If a caller passes a value that contains a newline, the one-line form still contains that newline, because only the break supplied by this class is replaced. Stripping it would mean altering caller data, which none of these accessors does. A null value still turns into the letters "null", since it is concatenated onto the second half just as it is now. I state the limit on arguments in the comment for singleLine().

One small side effect deserves mention. The four fixed messages are compile-time literals today, so each call returns the same interned String. Once they are joined at run time, each call builds a new String with equal content. Code comparing them with == would notice; code using equals does not. Comparing message texts by identity would be a mistake in any case, and the cost of one short concatenation per message is negligible, so I accept it and say so in the class comment.

Several comments become false and have to move with the code. The opening comment says there are no fields and that each result depends only on the arguments; the class comment says there is no instance state and that literal-returning methods hand back the same String. Both now describe the separator. The underlying promise survives: the field is final, so an instance can still be shared freely among callers that want the same layout. The notes on the five messages also need to say which form produces which result.

Tests should pin both forms. For the default constructor, each of the five messages is compared in full with its present text, newline included, because that is the compatibility promise. For singleLine(), each is compared in full with the spaced version, which catches a missing or doubled space better than a mere check that no newline is present. The argument message is tested with "12:00" in both forms.

Two further checks are cheap. One calls an ordinary accessor, such as getTextI3, on both kinds of instance and expects equal text, so that the option cannot leak into messages that have no break. The other creates both kinds side by side and reads from them alternately, which pins that the choice belongs to the instance and not to the class. Moving any particular screen to the one-line form is a separate decision, and nothing changes for existing callers until someone makes it.

@@ -2,19 +2,67 @@
  * Supplies the Lithuanian text for every StringSource accessor. Most methods return a fixed string
  * literal. The thirteen that take String arguments build a sentence by joining those arguments
  * into fixed text, at whatever position Lithuanian word order needs, which is not always the end.
- * There are no fields, so there is no shared state, no setup and no required order of calls, and
- * each result depends only on the arguments passed. Several accessors return text identical to
- * another accessor's, and a few return bare fragments or embedded line breaks that the caller has
- * to place and render.
+ * Four more join two fixed sentences with a line break, as does one of the thirteen, and an
+ * instance made by singleLine() puts a space in those five places instead. That separator is the
+ * only instance field and never changes after construction, so there is no mutable state, no setup
+ * and no required order of calls, and each result depends only on the separator and the arguments
+ * passed. Several accessors return text identical to another accessor's, and a few return bare
+ * fragments or, by default, embedded line breaks that the caller has to place and render.
  */
 package app.strings;
 
 /**
- * Holds no instance state, so one instance can serve every caller. The literal-returning methods
- * hand back the same interned String on each call, while the argument-taking methods build a new
- * String every time.
+ * Holds only the final separator used inside two-part messages, so one instance can serve every
+ * caller that wants the same layout. The methods that return a single literal hand back the same
+ * interned String on each call, while the two-part messages and the argument-taking methods build
+ * a new String every time.
  */
 public class LithuanianStrings implements StringSource {
+
+    /**
+     * Default separator, which puts the second part of a message on its own line.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Separator of the one-line form, which lets the second part follow on the same line.
+     */
+    private static final String SPACE = " ";
+
+    private final String partSeparator;
+
+    /**
+     * Creates the default form, in which two-part messages contain a \n line break.
+     */
+    public LithuanianStrings() {
+        this(LINE_BREAK);
+    }
+
+    /**
+     * Kept private so that other classes still see a single constructor and can go on writing
+     * LithuanianStrings::new without any ambiguity.
+     */
+    private LithuanianStrings(String partSeparator) {
+        this.partSeparator = partSeparator;
+    }
+
+    /**
+     * Returns strings for displays that have room for one line only or do not render newlines.
+     * Two-part messages are joined with a space, and every other text is the same as in the
+     * default form. Only the breaks supplied by this class are replaced: a newline inside an
+     * argument is passed through as given.
+     */
+    public static LithuanianStrings singleLine() {
+        return new LithuanianStrings(SPACE);
+    }
+
+    /**
+     * Joins the two parts of a message with the separator chosen for this instance. The parts
+     * should carry their own punctuation and no space at the joint.
+     */
+    private String joinLines(String first, String second) {
+        return first + partSeparator + second;
+    }
 
     @Override
     public String getTextA() { return "Skambinti"; }
@@ -160,11 +208,12 @@
     public String getTextH2() { return "Oi. Atrodo įvyko programos konfigūracijos klaida :( Pabandykite atnaujinti į naujesnę versiją."; }
 
     /**
-     * Contains a \n line break between the statement and the question, so the text shows on two
-     * lines only where the display honours newline characters.
-     */
-    @Override
-    public String getTextH3() { return "Atrodo, jau užsiregistravote anksčiau.\nNorite prisijungti?"; }
+     * By default there is a \n line break between the statement and the question, so the text shows
+     * on two lines only where the display honours newline characters. In the singleLine() form a
+     * space stands there instead.
+     */
+    @Override
+    public String getTextH3() { return joinLines("Atrodo, jau užsiregistravote anksčiau.", "Norite prisijungti?"); }
 
     @Override
     public String getTextI() { return "Patikrinkite interneto ryšį."; }
@@ -384,11 +433,12 @@
     public String getTextU() {return "Cargo truck";}
 
     /**
-     * The \n splits the statement from the instruction, giving two lines where the display renders
-     * newlines.
-     */
-    @Override
-    public String getTextU0() { return "Įvestas telefono numeris yra netinkamas.\nĮveskite visą tikrąjį telefono numerį tarptautiniu formatu."; }
+     * By default a \n splits the statement from the instruction, giving two lines where the display
+     * renders newlines. In the singleLine() form the instruction follows the statement after a
+     * space.
+     */
+    @Override
+    public String getTextU0() { return joinLines("Įvestas telefono numeris yra netinkamas.", "Įveskite visą tikrąjį telefono numerį tarptautiniu formatu."); }
 
     @Override
     public String getTextU1() { return "Užsiregistruoti"; }
@@ -488,11 +538,11 @@
     public String getTextLowerA1() { return "Atjungta"; }
 
     /**
-     * Contains a \n line break, so "Atnaujinkite." sits on its own line where newlines are
-     * rendered.
-     */
-    @Override
-    public String getTextLowerA2() { return "Dabartinė programos versija yra pasenusi.\nAtnaujinkite."; }
+     * Contains a \n line break by default, so "Atnaujinkite." sits on its own line where newlines
+     * are rendered. In the singleLine() form it follows the first sentence after a space.
+     */
+    @Override
+    public String getTextLowerA2() { return joinLines("Dabartinė programos versija yra pasenusi.", "Atnaujinkite."); }
 
     @Override
     public String getTextLowerA3() { return "Kai kuriems transportavimo paslaugų teikėjams, teikiantiems paslaugas jūsų regione, nepavyko patvirtinti jūsų kortelės. Šią kortelę vis tiek galite naudoti atsiskaitinėdami už kitų teikėjų paslaugas. Taip pat galite pabandyti patikrinti vėliau."; }
@@ -669,12 +719,13 @@
     public String getTextLowerI3() { return "Melagingas užsakymas"; }
 
     /**
-     * The \n breaks the result into two lines, and the argument ends the second. Value "12:00"
-     * gives "Per dažnai atšaukiate:(" on the first line and "Galite vėl užsisakyti nuo 12:00" on
-     * the second. The ":(" is literal text, not a placeholder.
-     */
-    @Override
-    public String getTextLowerI4(String value) { return "Per dažnai atšaukiate:(\nGalite vėl užsisakyti nuo " + value; }
+     * By default a \n breaks the result into two lines, and the argument ends the second. Value
+     * "12:00" gives "Per dažnai atšaukiate:(" on the first line and "Galite vėl užsisakyti nuo
+     * 12:00" on the second. In the singleLine() form the same two parts are joined by a space. The
+     * ":(" is literal text, not a placeholder.
+     */
+    @Override
+    public String getTextLowerI4(String value) { return joinLines("Per dažnai atšaukiate:(", "Galite vėl užsisakyti nuo " + value); }
 
     @Override
     public String getTextLowerJ() { return "Pikapas"; }
@@ -809,11 +860,11 @@
     public String getTextLowerP3() { return "Sraigtasparnis"; }
 
     /**
-     * The \n puts the instruction on a second line below the statement where newlines are
-     * rendered.
-     */
-    @Override
-    public String getTextLowerQ() { return "Įvestas el. pašto adresas yra netinkamas.\nĮveskite tikrąjį el. pašto adresą."; }
+     * By default a \n puts the instruction on a second line below the statement where newlines are
+     * rendered. In the singleLine() form both sentences stay on one line, separated by a space.
+     */
+    @Override
+    public String getTextLowerQ() { return joinLines("Įvestas el. pašto adresas yra netinkamas.", "Įveskite tikrąjį el. pašto adresą."); }
 
     /**
      * Same text as getTextZ2, including the single ellipsis character. The two literals must be
